Tag fields and merge switches only take effect for the exact class they were registered for. A tag field or switch set on a model interface or base class is silently ignored when the merge asks about a concrete implementation or subclass, so callers must register every implementation separately and can easily miss one. Settings should be inherited through the type hierarchy: a type with no entry of its own takes the setting of its nearest superclass or interface, and a nearer setting still wins. Unset switches should still give null, and unset tag fields should still give the default.

The context keeps five settings maps: tag fields, append-child-only, merge-child, per-field merge-child and merge-single. Every getter reads its map with the class it was handed as the key. `getPSModelTagField` uses `getOrDefault(cls, TAGFIELD_DEFAULT)`, the three switch getters use plain `get`, and the per-field getter fetches the inner map for `cls` and then the field name. The comment above the maps states the limitation openly: a value set for a superclass or interface does not apply to its subclasses. The header comment says the same thing when it mentions reading back "by exact Class".

This is a real gap for the settings a caller actually writes. Callers register settings on interfaces as well as implementation classes. A tag field of "codeName" on `IPSSysAIChatAgent`, append-child-only on `IPSSysAIWorkerAgent`, merge-single off on `IPSAppDEMethodInput`, and a per-field switch on `PSSysAIFactoryImpl` all appear. If a merger asks about the implementation class of an object, the interface entry is never found. The same thing happens with a numbered variant such as an `Impl2` subclass, which misses the `Impl` entry. The merge then quietly falls back to "id" or to null, and nothing reports it. What counts is the hierarchy of the class passed in, so settings should follow it.

I want one rule for all five lookups. Start at the queried type. If it has an entry, use it. Otherwise look at its supertypes in order of distance, nearest first. Within one distance the superclass comes before the interfaces, and the interfaces go in the order `getInterfaces` gives, which is the order of the implements or extends clause. A breadth-first walk gives this naturally. I queue the type, and when I poll it I test it, then queue its `getSuperclass()` if that is non-null, then each of its interfaces. A visited set stops an interface that is reachable by several paths from being handled twice. Because the walk is breadth-first, the first time a type is polled is always at its shortest distance. So the first type that passes the test is the nearest one that has a setting.

I could have searched the superclass chain first and the interfaces afterwards. That would let a setting on a distant base class beat a setting on an interface the class implements directly, which is surprising. I could also merge all matching entries, but a Boolean switch has no sensible merge. "Nearest wins" matches how a maintainer thinks about overriding a broader registration with a narrower one. I also considered a separate registration method that fans a value out to known implementations. The context cannot enumerate implementations, so that is not possible.

The walk is one private static helper, `findSettingClass(Class<?>, Predicate<Class<?>>)`. It returns the nearest type that satisfies the predicate, or null. A small generic `lookupSetting(map, cls, defaultValue)` builds on it. It uses `map::containsKey` as the predicate and returns the owner's value, or the default when no owner is found. The tag field getter passes `TAGFIELD_DEFAULT`, and the three Boolean getters pass null. The per-field getter cannot use the map shortcut. Its predicate checks that the type has an inner map and that the inner map contains the field name. I then read the value from the owner's inner map.

Using `containsKey` and not a null test on the value matters. The existing comment on `getPSModelTagField` points out that a class explicitly set to null yields null, and that a null tag field leaves every list item unpaired. With `containsKey`, an explicit null is still a real entry. It stops the walk and is returned, so a null set on an interface now reaches its implementations. A null set directly on a subclass can still override a non-null value on its base. The same applies to the Boolean switches: an explicit null means "no opinion here, and do not inherit", which is the only meaning it can have under containsKey.

The per-field case changes in one detail I want to get right. Today, if the class has an inner map but the field is not in it, `map.get(strFieldName)` returns null, and nothing else is consulted. With the new predicate, a type whose inner map lacks the field does not count as an owner, so the walk continues to its supertypes. That is the intended meaning: a per-field switch set on an interface should still apply to an implementation that has switches for other fields. The comment on that method needs rewording to "set on neither the class nor any of its supertypes".

Take a worked example, assuming, as the naming suggests, that `PSSysAIChatAgentImpl` implements `IPSSysAIChatAgent`. After `setPSModelTagField(IPSSysAIChatAgent.class, "codeName")`, calling `getPSModelTagField(PSSysAIChatAgentImpl.class)` today returns "id", because the impl class is not a key. With the walk, the impl class itself fails the test, its superclass and interfaces are queued, the interface is found, and "codeName" comes back. Calling `getPSModelTagField(IPSSysAIChatAgent.class)` gives "codeName" both before and after, since the queried type matches first.

For a per-field case, after `setEnableMergeChild(PSSysAIFactoryImpl.class, "getAllPSSysAIPipelineAgents", false)`, asking the same class for that field gives false now and afterwards. Asking it for a different field gives null both before and after: this class's inner map lacks that field, nothing else is registered, and the walk ends with no owner. Asking a subclass of `PSSysAIFactoryImpl` for the registered field gives null today but false with the walk.

Several edge cases follow from the walk. An interface has no superclass, so querying an interface only climbs its super-interfaces and never reaches `Object`. A class query does reach `Object.class`, so a setting registered there would act as a global default for classes. That seems harmless and even useful. A null `cls` is never queued, so it finds no owner and gives the default or null, as the exact lookup effectively does today. Primitive and array classes just have short hierarchies. When two interfaces at the same distance both carry a setting, declaration order decides. I will say so in the class Javadoc so the outcome is not a surprise.

Nothing else in the class needs to change. The setters keep storing by the exact class they receive, so that is still how registration works. Merger resolution in `getPSModelMerger` and `getPSModelListMerger` is name-based and has nothing to do with these maps. The settings maps remain plain `HashMap`s, filled during setup and read afterwards, as before. The imports grow by `ArrayDeque`, `Deque`, `HashSet`, `Set` and `java.util.function.Predicate`. The header comment and the comment above the maps describe exact-class behaviour and must be rewritten to describe inheritance, and the Chinese class Javadoc must gain a description of it.

The walk runs on every getter call. Hierarchies of model classes are a handful of levels deep, and each step is a hash lookup, so I am not adding a result cache. A cache would also have to be invalidated whenever a setter runs, which is needless complexity for now.

A test should pin the inheritance itself and the precedence rules. It should check an interface tag field seen through an implementing class, and a subclass's own entry beating its base's entry. It should check the superclass beating an interface at equal distance, and an explicit null on a subclass blocking an inherited value. It should check a per-field switch inherited past a nearer type whose inner map holds only other fields, and that unset switches still return null and unset tag fields "id". Existing expectations that register on the exact queried type must keep passing unchanged.

@@ -2,13 +2,18 @@
  * Finds merger objects for model classes by building a merger class name from the class's package
  * and simple name. It instantiates that class through its public no-argument constructor and
  * caches the result by name in a concurrent map. Tag fields and merge switches live in per-class
- * maps filled by the setters and read back by exact Class.
+ * maps filled by the setters and read back through the type hierarchy, nearest type first.
  */
 package net.norrano.model.util.merger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +26,8 @@
  * 无对应合并器的模型对象使用简单值合并器 {@link PSModelMergerBase};模型接口 net.norrano.model.[包].IPSXxx 使用
  * net.norrano.model.util.merger.[包].PSXxxListMerger,字符串列表使用 {@link PSStringListMerger}。
  * 各类型的标识字段(默认为 {@link #TAGFIELD_DEFAULT})及合并开关由调用方设置,未设置的开关返回 null。
+ * 设置沿类型层次继承:类型本身未设置时,取距离最近的父类或接口上的设置;同一距离下父类优先于接口,
+ * 接口按声明顺序。显式设置为 null 也视为已设置,会阻止继承更远类型上的设置。
  */
 public class PSModelMergeContext implements IPSModelMergeContext {
 
@@ -40,8 +47,10 @@
 	private final IPSModelListMerger stringPSModelListMerger = new PSStringListMerger();
 	private final Map<String, Object> mergerMap = new ConcurrentHashMap<>();
 	/**
-	 * These maps are keyed by the exact Class, so a value set for a superclass or interface does
-	 * not apply to its subclasses.
+	 * These maps are keyed by the Class the setter was called with. Lookups walk the type
+	 * hierarchy breadth-first, so a value set for a superclass or interface applies to its
+	 * subclasses and implementations unless a nearer type has its own entry. At equal distance
+	 * the superclass is checked before the interfaces, and interfaces in declaration order.
 	 */
 	private final Map<Class<?>, String> tagFieldMap = new HashMap<>();
 	private final Map<Class<?>, Boolean> appendChildOnlyMap = new HashMap<>();
@@ -71,31 +80,36 @@
 
 	@Override
 	public String getPSModelTagField(Class<?> cls) {
-		// getOrDefault returns null for a class explicitly set to null, and a null tag field
-		// leaves every object list item unpaired.
-		return tagFieldMap.getOrDefault(cls, TAGFIELD_DEFAULT);
+		// A type explicitly set to null still counts as set and yields null, and a null tag
+		// field leaves every object list item unpaired.
+		return lookupSetting(tagFieldMap, cls, TAGFIELD_DEFAULT);
 	}
 
 	@Override
 	public Boolean isAppendChildOnly(Class<?> cls) {
-		return appendChildOnlyMap.get(cls);
+		return lookupSetting(appendChildOnlyMap, cls, null);
 	}
 
 	@Override
 	public Boolean isEnableMergeChild(Class<?> cls) {
-		return enableMergeChildMap.get(cls);
+		return lookupSetting(enableMergeChildMap, cls, null);
 	}
 
 	@Override
 	public Boolean isEnableMergeChild(Class<?> cls, String strFieldName) {
-		Map<String, Boolean> map = enableMergeChildFieldMap.get(cls);
-		// Null means neither the class nor the field was set.
-		return map == null ? null : map.get(strFieldName);
+		// A type counts only if it has a switch for this very field, so switches for other
+		// fields on a nearer type do not hide one inherited from a supertype.
+		Class<?> owner = findSettingClass(cls, type -> {
+			Map<String, Boolean> map = enableMergeChildFieldMap.get(type);
+			return map != null && map.containsKey(strFieldName);
+		});
+		// Null means the field was set on neither the class nor any of its supertypes.
+		return owner == null ? null : enableMergeChildFieldMap.get(owner).get(strFieldName);
 	}
 
 	@Override
 	public Boolean isEnableMergeSingle(Class<?> cls) {
-		return enableMergeSingleMap.get(cls);
+		return lookupSetting(enableMergeSingleMap, cls, null);
 	}
 
 	@Override
@@ -152,4 +166,43 @@
 		}
 		return merger == NONE ? null : merger;
 	}
+
+	/**
+	 * 按类型层次获取设置,类型本身及其父类、接口均未设置时返回默认值
+	 */
+	private static <V> V lookupSetting(Map<Class<?>, V> map, Class<?> cls, V defaultValue) {
+		// containsKey keeps an explicit null as a real setting that stops the walk.
+		Class<?> owner = findSettingClass(cls, map::containsKey);
+		return owner == null ? defaultValue : map.get(owner);
+	}
+
+	/**
+	 * 按距离由近及远查找首个满足条件的类型(类型本身、父类及接口),无满足条件的类型时返回 null
+	 */
+	private static Class<?> findSettingClass(Class<?> cls, Predicate<Class<?>> predicate) {
+		Deque<Class<?>> queue = new ArrayDeque<>();
+		Set<Class<?>> visited = new HashSet<>();
+		if (cls != null) {
+			queue.add(cls);
+		}
+		// Breadth-first, so the first match is at the shortest distance. At equal distance the
+		// superclass is queued before the interfaces, which keep their declaration order.
+		while (!queue.isEmpty()) {
+			Class<?> type = queue.poll();
+			if (!visited.add(type)) {
+				continue;
+			}
+			if (predicate.test(type)) {
+				return type;
+			}
+			Class<?> superClass = type.getSuperclass();
+			if (superClass != null) {
+				queue.add(superClass);
+			}
+			for (Class<?> iface : type.getInterfaces()) {
+				queue.add(iface);
+			}
+		}
+		return null;
+	}
 }
